Every call in DistributionManager spells out the whole request envelope by hand: the target service, the routing category, the receiver extra and the type-name prefix on each String extra. The two share calls also repeat the same five extras line for line. One slip in any copy produces a request the service cannot match or read, and nothing tells the caller. Please rework the class so that the envelope, the key format and the shared extras are each written down once. Actions, category, extra keys, values and the public methods must stay exactly as they are now.

DistributionManager turns each interface call into an Intent for TradeService. Today each of the five methods does this from scratch: it constructs the Intent, sets an action, adds the category "DistributionService", puts the receiver under ResultReceiver.class.getName() + "_receiver", and then puts every argument under String.class.getName() plus an underscore and the parameter name. Only the action and the list of arguments really differ from one method to the next.

The repetition matters because these strings form a contract with the receiving side. The comment in getProductCommissionInfo says what happens when an action matches nothing: the request is lost without any answer. A mistyped category or key probably fails just as quietly, since the compiler sees only string literals and startService reports nothing about the contents. The category literal has five copies, and so does the receiver key, so there are five chances each to get them wrong.

The share pair is the worst case. shareDistribution puts pid, productName, jumpUrl, podcasterName and imgUrl, and shareDistributionWithTheme puts the same five before adding themeId. Its comment already says that it carries the same extras plus one. That is a statement about the code which the code does not enforce: somebody can add a sixth extra to one method and forget the other. I want the sentence to be true by construction.

My plan is to have one private method that produces an Intent already aimed at TradeService, with category and receiver in place, one small method that puts a String under the prefixed key, and one that puts the five share extras. The category, the receiver key and the String prefix become private constants next to each other at the top of the class, where somebody comparing them with the service can read them in one go.

I leave the action outside the common method. It would be tempting to pass in only the call name and glue a package prefix onto it, because all the actions start alike. But the full literal is what somebody searches for when matching a call against the service's ACTION_ constants, and splitting it would break that search. The setAction lines therefore stay whole, inside the methods they belong to. The price is that a future method could forget to set its action, so the comment on the common method says that the caller still has to do it.

Another way would be a single generic method taking the action and a varargs list of names and values. That shortens each call further, but alternating names and values in one String array loses the pairing: an odd count or a swapped pair compiles happily. Using the service's own constants directly would be the strongest tie of all, but whether they are accessible from here still has to be checked, and it would bind the client class to the service class. Private helpers within this class give most of the benefit without either question.

The order of calls on the Intent changes slightly: the category and receiver now go in before the action rather than after it. This has no effect, because setAction, addCategory and putExtra each write to separate parts of the Intent, and nothing reads it until startService at the end. The file header describes the old building order, so that sentence has to change too, or it would mislead the next reader.

Take getProductCommissionInfo with pid "42" and a null receiver. The present lines give an Intent with the product commission action, the category "DistributionService", the key "android.os.ResultReceiver_receiver" holding null, and "java.lang.String_pid" holding "42". Under the new lines the common method puts the category and the null receiver, setAction sets the same literal, and putString joins "java.lang.String_" with "pid" to reach the same key and the same "42". The null receiver must still be put as an extra rather than skipped, so I add no condition around it.

Take shareBill with bcode "b1" and themeId "7". Now and afterwards the Intent carries "java.lang.String_bcode" with "b1" and "java.lang.String_themeId" with "7". shareBillByCode with the same code yields only the bcode extra, and that absence is meaningful: its comment says the service then passes null for the theme. So the two bill methods share no helper beyond the common ones, and I never put an empty or null theme in the second.

The method for the share extras takes five String parameters in a row, and the compiler would not catch two of them being swapped. I keep the parameter order identical to that of the two public methods, so each call reads straight across. The overloads matter as well: the value parameter is declared as String and the receiver as ResultReceiver, so putExtra resolves to the same String and Parcelable versions as today, also when the value is null.

Callers should notice nothing. The view models and repositories that use this class create it with no arguments and usually cast the result to an interface type. The class remains final, implements IDistribution and keeps its implicit constructor, the public signatures are untouched, and everything new is private and static. The constants built from class names are evaluated once when the class initialises, which gives the same text as concatenating on every call.

A test should capture the Intent passed to startService for each of the five methods and compare the component, the action, the category set and the full set of extra keys and values with literal strings, not with anything computed by the class. It should pin that a null receiver still leaves its key present, that shareBillByCode has no theme key, and that the themed share differs from the plain one only in its action and the single themeId extra. Distinct values for the five share arguments would expose a swap.

@@ -1,7 +1,7 @@
 /*
  * Turns each IDistribution call into a startService Intent, so the work runs in the service and
- * answers come back only through the ResultReceiver. Every method builds its Intent in the same
- * order: a fixed action naming the call, the routing category, the receiver, then one String extra
+ * answers come back only through the ResultReceiver. Every method starts from newRequest, which
+ * puts in the routing category and the receiver, then sets a fixed action and one String extra
  * per argument. Each extra key is the argument's type name, an underscore, then the parameter
  * name, which is how DistributionService spells its EXTRA_ constants. A null receiver is still put
  * as an extra.
@@ -23,19 +23,21 @@
  */
 public final class DistributionManager implements IDistribution {
 
+    private static final String CATEGORY = "DistributionService";
+    // Becomes "android.os.ResultReceiver_receiver".
+    private static final String KEY_RECEIVER = ResultReceiver.class.getName() + "_receiver";
+    // Followed by the parameter name: "pid" yields "java.lang.String_pid", which equals EXTRA_PID.
+    private static final String KEY_STRING_PREFIX = String.class.getName() + "_";
+
     @Override
     public void getProductCommissionInfo(@NotNull Context context, @NotNull String pid,
                                          @Nullable ResultReceiver receiver) {
-        Intent intent = new Intent(context, TradeService.class);
+        Intent intent = newRequest(context, receiver);
         // Each action string must equal one of DistributionService's ACTION_ constants, which are
         // this package name plus the call name. A mismatch matches no branch of its when, and the
         // request is then lost without any answer.
         intent.setAction("com.baidu.netdisk.platform.trade.business.distribution.model.ACTION_GETPRODUCTCOMMISSIONINFO");
-        intent.addCategory("DistributionService");
-        // String.class.getName() + "_pid" yields "java.lang.String_pid", which equals EXTRA_PID.
-        // The receiver key likewise becomes "android.os.ResultReceiver_receiver".
-        intent.putExtra(ResultReceiver.class.getName() + "_receiver", receiver);
-        intent.putExtra(String.class.getName() + "_pid", pid);
+        putString(intent, "pid", pid);
         context.startService(intent);
     }
 
@@ -43,17 +45,11 @@
     public void shareDistribution(@NotNull Context context, @Nullable ResultReceiver receiver, @NotNull String pid,
                                   @NotNull String productName, @NotNull String jumpUrl,
                                   @NotNull String podcasterName, @NotNull String imgUrl) {
-        Intent intent = new Intent(context, TradeService.class);
+        Intent intent = newRequest(context, receiver);
         // The service needs all five strings for this action and queues the poster-list job. No
         // theme id goes with it.
         intent.setAction("com.baidu.netdisk.platform.trade.business.distribution.model.ACTION_SHAREDISTRIBUTION");
-        intent.addCategory("DistributionService");
-        intent.putExtra(ResultReceiver.class.getName() + "_receiver", receiver);
-        intent.putExtra(String.class.getName() + "_pid", pid);
-        intent.putExtra(String.class.getName() + "_productName", productName);
-        intent.putExtra(String.class.getName() + "_jumpUrl", jumpUrl);
-        intent.putExtra(String.class.getName() + "_podcasterName", podcasterName);
-        intent.putExtra(String.class.getName() + "_imgUrl", imgUrl);
+        putShareExtras(intent, pid, productName, jumpUrl, podcasterName, imgUrl);
         context.startService(intent);
     }
 
@@ -62,32 +58,24 @@
                                            @NotNull String pid, @NotNull String productName,
                                            @NotNull String jumpUrl, @NotNull String podcasterName,
                                            @NotNull String imgUrl, @NotNull String themeId) {
-        Intent intent = new Intent(context, TradeService.class);
+        Intent intent = newRequest(context, receiver);
         // Carries the same extras as shareDistribution plus themeId. For this action the service
         // queues no job when themeId is absent.
         intent.setAction("com.baidu.netdisk.platform.trade.business.distribution.model.ACTION_SHAREDISTRIBUTIONWITHTHEME");
-        intent.addCategory("DistributionService");
-        intent.putExtra(ResultReceiver.class.getName() + "_receiver", receiver);
-        intent.putExtra(String.class.getName() + "_pid", pid);
-        intent.putExtra(String.class.getName() + "_productName", productName);
-        intent.putExtra(String.class.getName() + "_jumpUrl", jumpUrl);
-        intent.putExtra(String.class.getName() + "_podcasterName", podcasterName);
-        intent.putExtra(String.class.getName() + "_imgUrl", imgUrl);
-        intent.putExtra(String.class.getName() + "_themeId", themeId);
+        putShareExtras(intent, pid, productName, jumpUrl, podcasterName, imgUrl);
+        putString(intent, "themeId", themeId);
         context.startService(intent);
     }
 
     @Override
     public void shareBill(@NotNull Context context, @Nullable ResultReceiver receiver, @NotNull String bcode,
                           @NotNull String themeId) {
-        Intent intent = new Intent(context, TradeService.class);
+        Intent intent = newRequest(context, receiver);
         // This action and ACTION_SHAREBILLBYCODE reach the same job. They differ only in whether a
         // theme extra is present.
         intent.setAction("com.baidu.netdisk.platform.trade.business.distribution.model.ACTION_SHAREBILL");
-        intent.addCategory("DistributionService");
-        intent.putExtra(ResultReceiver.class.getName() + "_receiver", receiver);
-        intent.putExtra(String.class.getName() + "_bcode", bcode);
-        intent.putExtra(String.class.getName() + "_themeId", themeId);
+        putString(intent, "bcode", bcode);
+        putString(intent, "themeId", themeId);
         context.startService(intent);
     }
 
@@ -95,11 +83,32 @@
     public void shareBillByCode(@NotNull Context context, @Nullable ResultReceiver receiver, @NotNull String bcode) {
         // No theme extra is put, so the service passes null and the job requests the poster
         // without a theme_id parameter.
-        Intent intent = new Intent(context, TradeService.class);
+        Intent intent = newRequest(context, receiver);
         intent.setAction("com.baidu.netdisk.platform.trade.business.distribution.model.ACTION_SHAREBILLBYCODE");
-        intent.addCategory("DistributionService");
-        intent.putExtra(ResultReceiver.class.getName() + "_receiver", receiver);
-        intent.putExtra(String.class.getName() + "_bcode", bcode);
+        putString(intent, "bcode", bcode);
         context.startService(intent);
     }
+
+    // The result names no call yet: the caller must still set the action.
+    private static Intent newRequest(@NotNull Context context, @Nullable ResultReceiver receiver) {
+        Intent intent = new Intent(context, TradeService.class);
+        intent.addCategory(CATEGORY);
+        intent.putExtra(KEY_RECEIVER, receiver);
+        return intent;
+    }
+
+    private static void putString(@NotNull Intent intent, @NotNull String name, @NotNull String value) {
+        intent.putExtra(KEY_STRING_PREFIX + name, value);
+    }
+
+    // The five extras common to shareDistribution and shareDistributionWithTheme.
+    private static void putShareExtras(@NotNull Intent intent, @NotNull String pid,
+                                       @NotNull String productName, @NotNull String jumpUrl,
+                                       @NotNull String podcasterName, @NotNull String imgUrl) {
+        putString(intent, "pid", pid);
+        putString(intent, "productName", productName);
+        putString(intent, "jumpUrl", jumpUrl);
+        putString(intent, "podcasterName", podcasterName);
+        putString(intent, "imgUrl", imgUrl);
+    }
 }
